When a restore goes wrong, the restore dialog often leaves the user stuck or tells them little.

If the restore code throws before it reports a result, the dialog keeps polling for ever. The progress bar spins, both buttons stay disabled, and closing the window may be refused. A typed path that does not exist, is a directory or cannot be read is handed straight to the restore. Browse crashes when the jboss.home.dir property is unset. An empty result message gives a blank label.

The dialog should catch these cases early or report them clearly. It should always leave the user a way out.

The dialog's job is to take a backup file name and run RestoreSDBackup.main on a worker thread. A second thread polls RestoreSDBackup.getErrorCode() until it leaves -1, and then the dialog shows the result. Almost every path through this file assumes that the restore code always sets an error code and always has a message to show. Several visible failures break that assumption, and in most of them the user ends up with no working control.

The most serious gap is in the restore runnable. It wraps RestoreSDBackup.main in a try block whose catch only prints the stack trace. Its own comment says the dialog learns the outcome solely through getErrorCode and getErrorString. The refresh runnable loops on the single condition getErrorCode() == -1. Suppose main throws before setting a code. That could be a RuntimeException, or an Error such as a missing class, which the current catch of Exception does not even stop. The refresh thread then never leaves its loop. OK and Cancel were both disabled when OK was accepted, so the user has nothing to click. The window's close button goes through closeDialog. If RestoreSDBackup.isDataRestored() has already turned true, the close is refused with the "inconsistent state" message. The only way out is to kill the process.

My fix is to record the failure instead of only printing it. I am adding a volatile Throwable field, restoreFailure. The restore runnable catches Throwable, prints it as before, and stores it. It has to be volatile because the restore thread writes it and the refresh thread and the event thread read it. The refresh loop condition becomes getErrorCode() == -1 && restoreFailure == null. A dead restore therefore ends the wait in the same way a reported result does.

I considered a different test for "the restore is over": checking restoreThread.isAlive() in the loop. I chose not to. RestoreSDBackup.main may well return normally while work it started elsewhere is still running and will set the code later. Stopping the wait just because the thread has ended could then show a failure for a restore that is still in progress. An actual exception caught from main is unambiguous, so the recorded Throwable is the safer signal.

After the loop the dialog needs two kinds of result text. If getErrorCode() is still -1, the loop can only have ended because restoreFailure is set. The label then says "Restore could not be completed." followed by "Reason : " and the exception message, inside the same html markup style the header label already uses. Exception messages are often null, so I fall back to the exception's class name in that case. Otherwise the code is set and getErrorString() is used as today. If that string is null or blank, the label would be empty, so the text falls back to a sentence naming the code and saying no message was reported.

For example, suppose main throws a RuntimeException with the message "x". Today the progress bar spins with no end and nothing can be clicked. With the new lines the label reads "Restore could not be completed. Reason : x" and the button reads Close and is enabled. If instead the restore sets code 0 with a proper message, the behaviour is exactly what it is today: the message from getErrorString() is shown.

The refresh runnable's own catch has the same trap on a smaller scale. If anything in the result-building step throws, the user gets a dialog saying "Exception while updating the progressBar" and is left with both buttons disabled. That text is also wrong, because at that point the code is no longer updating the progress bar. In the new catch, Cancel is relabelled Close and enabled before the message is shown. The message says that showing the result of the restore failed and includes the exception message, so the report points at the real step.

closeDialog needs a matching change. Its refusal rests on isDataRestored() being true and the code being -1, and after a failed restore both can stay that way. I add restoreFailure == null to the condition. A restore whose thread has died no longer counts as running, and the window can be closed. I update the comment above the condition to name the third requirement. What happens on exit after a failed restore is left to the shutdown hook registered on OK, as it is today. ShutdownThread receives the dialog and probably consults its state, but nothing it calls on the dialog changes.

Next is the input check in okButtonActionPerformed. Today only an empty or blank name is rejected. Any other text, including a path to a missing file or to a directory, registers the shutdown hook, replaces the file picker with a progress bar and starts the restore. The user must then rely on whatever RestoreSDBackup makes of that path, with no way back to the picker. I add three checks after the blank check and before the hook is registered: does the file exist, is it a regular file, and can it be read. Each failure shows its own error dialog naming the absolute path and what to do, then returns. The layout has not changed yet at that point, so the user can correct the path and press OK again, just as with a blank name.

I build the File from fileName exactly as it will be passed to the restore, without trimming it. The check then covers the same path the restore will open. For example, typing C:\backup\missing.data where no such file exists now produces "The file C:\backup\missing.data does not exist." followed by a request to choose an existing backup file. Nothing is started. Today that same input starts a restore. A real readable .data file passes all three checks and goes on as before.

Browse has a plain crash. It calls new File(System.getProperty("jboss.home.dir")), and File's constructor throws NullPointerException for a null path. When the tool runs without that property, clicking Browse fails on the event thread and no chooser appears. I read the property first. Only when it is set and names a directory is it used as the starting directory. Otherwise the chooser keeps its own default, and a line is printed saying why. When the property is set correctly, the behaviour stays as it is. The comment above the block is extended to say what happens when the property is missing.

I leave some things alone on purpose. The progress runnable and the update method are untouched, as are the order in which OK changes the layout and the text of the existing blank-name message. Cancel still ends the JVM.

A test should pin down four things. A RestoreSDBackup.main that throws, whether an Exception or an Error, must end the polling, show the reason and enable Close. A window close after such a failure must be allowed. A missing file, a directory or an unreadable file must be rejected before the layout changes or a shutdown hook is added. Browse must open the chooser with the jboss.home.dir property cleared.

@@ -32,6 +32,11 @@
 	 * other way.
 	 */
 	private static RestoreDialog jDialog ;
+	/**
+	 * Set by the restore thread when RestoreSDBackup.main ends with an exception or error; the
+	 * refresh thread and closeDialog read it to tell a failed restore from one still running.
+	 */
+	private volatile Throwable restoreFailure ;
 
 
 	/** Creates new form RestoreDialog */
@@ -143,6 +148,28 @@
 			return;
 		}
 		
+		// A file that is missing, is a directory or cannot be read is refused here too, while
+		// the picker is still shown, so the user can correct the path.
+		File backupFile = new File(fileName);
+		if (!backupFile.exists())
+		{
+			System.out.println("Backup file does not exist : " + backupFile.getAbsolutePath());
+			JOptionPane.showMessageDialog(null, "The file " + backupFile.getAbsolutePath() + " does not exist.\nPlease choose an existing backup file.", "Restore Data", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (!backupFile.isFile())
+		{
+			System.out.println("Backup file is not a regular file : " + backupFile.getAbsolutePath());
+			JOptionPane.showMessageDialog(null, "The path " + backupFile.getAbsolutePath() + " is a directory, not a backup file.\nPlease choose a .data backup file.", "Restore Data", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (!backupFile.canRead())
+		{
+			System.out.println("Backup file cannot be read : " + backupFile.getAbsolutePath());
+			JOptionPane.showMessageDialog(null, "The file " + backupFile.getAbsolutePath() + " cannot be read.\nPlease check the file permissions and try again.", "Restore Data", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
 		// The hook is registered once per accepted OK; both buttons are disabled below, so OK
 		// cannot be pressed again to add a second one.
 		Runtime.getRuntime().addShutdownHook(new ShutdownThread(this) );
@@ -169,14 +196,15 @@
 			{
 				try
 				{
-					// The second argument "GUI" is passed to RestoreSDBackup.main; exceptions are
-					// only printed, so the dialog learns the outcome solely through getErrorCode
-					// and getErrorString.
+					// The second argument "GUI" is passed to RestoreSDBackup.main. Anything it
+					// throws is printed and kept in restoreFailure, so the refresh thread can stop
+					// waiting for an error code that will never be set.
 					RestoreSDBackup.main(new String[]{fileName,"GUI"});
 				}
-				catch (Exception e) 
+				catch (Throwable e) 
 				{
 					e.printStackTrace();  
+					restoreFailure = e;
 				}
 			}
 		}; 
@@ -210,8 +238,9 @@
 				{
 					long n1 =0;
 					int n2 =0;
-					// wait until the restore reports a result
-					while(RestoreSDBackup.getErrorCode() == -1)
+					// wait until the restore reports a result, or until the restore thread has
+					// failed without reporting one
+					while(RestoreSDBackup.getErrorCode() == -1 && restoreFailure == null)
 					{
 						try
 						{
@@ -235,8 +264,29 @@
 					remove(jPanel1);
 					jPanel2.removeAll();
 					
+					String resultText;
+					int errorCode = RestoreSDBackup.getErrorCode();
+					if (errorCode == -1)
+					{
+						// The restore thread ended with an exception before setting a code.
+						String reason = restoreFailure.getMessage();
+						if (reason == null || reason.trim().equals(""))
+						{
+							reason = restoreFailure.getClass().getName();
+						}
+						resultText = "<html>Restore could not be completed.<br>Reason : " + reason + "</html>";
+					}
+					else
+					{
+						resultText = RestoreSDBackup.getErrorString();
+						if (resultText == null || resultText.trim().equals(""))
+						{
+							resultText = "Restore finished with code " + errorCode + ", but no message was reported.";
+						}
+					}
+					
 					successLabel = new javax.swing.JLabel();
-					successLabel.setText(RestoreSDBackup.getErrorString());
+					successLabel.setText(resultText);
 					jPanel2.add(successLabel,BorderLayout.CENTER);
 					cancelButton.setText("Close");
 					cancelButton.setEnabled(true);
@@ -245,7 +295,10 @@
 				catch (Exception exp2) 
 				{
 					exp2.printStackTrace();  
-					JOptionPane.showMessageDialog(null, "Exception while updating the progressBar", "Error", JOptionPane.ERROR_MESSAGE);
+					// Leave the user a way out instead of two disabled buttons.
+					cancelButton.setText("Close");
+					cancelButton.setEnabled(true);
+					JOptionPane.showMessageDialog(null, "Exception while showing the result of the restore :\n" + exp2.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 				}
 			} 
 		}; 
@@ -263,9 +316,18 @@
     {//GEN-HEADEREND:event_browseButtonActionPerformed
 		JFileChooser chooser = new JFileChooser();
         // Lists only files matching the .data filter, starting in the directory named by the
-        // jboss.home.dir system property.
+        // jboss.home.dir system property. When that property is unset or names no directory,
+        // the chooser opens in its default directory instead of failing.
         chooser.setFileFilter(new DataFileFilter(".data","*.data"));
-        chooser.setCurrentDirectory(new File(System.getProperty("jboss.home.dir")));
+        String homeDir = System.getProperty("jboss.home.dir");
+        if (homeDir != null && new File(homeDir).isDirectory())
+        {
+            chooser.setCurrentDirectory(new File(homeDir));
+        }
+        else
+        {
+            System.out.println("jboss.home.dir is not set to a directory : " + homeDir);
+        }
         int returnVal = chooser.showOpenDialog(this);
         // Only an approved choice fills the text field; cancelling the chooser leaves the previous
         // text.
@@ -280,9 +342,9 @@
     /** Closes the dialog */
     private void closeDialog(java.awt.event.WindowEvent evt)//GEN-FIRST:event_closeDialog
     {
-		// A restore counts as running when isDataRestored() is true and getErrorCode() is still
-		// -1; only then is the close refused.
-		if(RestoreSDBackup.isDataRestored() && RestoreSDBackup.getErrorCode() == -1){
+		// A restore counts as running when isDataRestored() is true, getErrorCode() is still -1
+		// and the restore thread has not failed; only then is the close refused.
+		if(RestoreSDBackup.isDataRestored() && RestoreSDBackup.getErrorCode() == -1 && restoreFailure == null){
 			JOptionPane.showMessageDialog(null, "Closing the window will cause the data to be in an inconsistent state.\nHence cannot close the window.", "Close", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
